Square ad pictures in the little-video detail list are laid out in a tall 9:16 frame, as if they were portrait images, so the frame never matches the picture. Give square pictures a square frame. Landscape and portrait pictures, and pictures without a usable size, should keep their current frames.

For a BIG_PICTURE ad, bind compares imgWidth with imgHeight and sets the dimensionRatio of adRootView. A wider image gets "16:9" and everything else gets "9:16". The else branch therefore covers two different cases, portrait and square, and the comment above it says as much. A square creative ends up in a frame almost twice as tall as it is wide, so it is probably either cropped or surrounded by empty space, depending on the scale type of adBigPicture, which still has to be checked in the layout.

I want a third outcome, "1:1", chosen only when both dimensions are equal and positive. The positive check matters because an ad that does not fill in its image size probably reports 0 for both values. Such an ad is not known to be square, so it should stay on "9:16" as it does today. I could pass the exact width and height as the ratio instead, but that would alter the frame of every landscape and portrait ad that is not exactly 16:9 or 9:16, and a very long or flat image could then distort the row. A fixed third ratio keeps the change limited to the case that is wrong.

With three outcomes, the choice reads better as a small private function that takes the ad and returns the ratio string, and bind assigns the result once. The function takes the PictureTextExpressAd itself, which is the type that the size-change registration already accepts. The ratio is still assigned on every picture bind, so a recycled holder does not keep the ratio of the previous picture.

A 500x500 image gives "9:16" now and will give "1:1". A 1280x720 image gives "16:9" both before and after, and 720x1280 gives "9:16" both before and after. A test should pin down those three sizes together with 0x0, which must remain "9:16". It could also cover a nearly square size such as 500x501: the equality is exact, so that image still counts as portrait.

@@ -87,13 +87,9 @@
         if (data?.subType == BIG_PICTURE) {
             binding.adPlayerContainer.hide()
             binding.adBigPicture.show()
-            // The image orientation picks the ratio: 1280x720 gives 16:9, while 720x1280 and
-            // square images such as 500x500 give 9:16.
-            if (data.imgWidth > data.imgHeight) {
-                (binding.adRootView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-            } else {
-                (binding.adRootView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "9:16"
-            }
+            // The shape of the image picks the ratio of the ad root.
+            val rootParams = binding.adRootView.layoutParams as ConstraintLayout.LayoutParams
+            rootParams.dimensionRatio = pictureRatio(data)
             // Only the first image is loaded; with an empty list nothing is loaded and the view
             // keeps its current content.
             val url = data.images.getOrNull(0)
@@ -200,6 +196,18 @@
         }
     }
 
+    /**
+     * Ratio of the frame for a picture ad: 1280x720 gives 16:9, 500x500 gives 1:1 and 720x1280
+     * gives 9:16. An image size of 0x0 says nothing about the shape and also gives 9:16.
+     */
+    private fun pictureRatio(data: PictureTextExpressAd): String {
+        return when {
+            data.imgWidth > data.imgHeight -> "16:9"
+            data.imgWidth == data.imgHeight && data.imgWidth > 0 -> "1:1"
+            else -> "9:16"
+        }
+    }
+
     private fun reset() {
         videoHeight = 0
         videoWidth = 0
